The playlist table helpers hide every failure. Rebuilding the table deletes its rows before the new members have been read, so a failed read leaves the user with an empty playlist and no trace of why. Renumbering around a start id that has no row also fails silently. We want a failed member read to leave the existing playlist alone, each rebuild, shuffle, renumber and normalize call to tell its caller whether it worked, and each failure to reach the log with its cause, naming the missing start id. Calls that ignore the outcome must keep working.

The rebuild in applyPlaylistOrder starts with cr.delete on the whole playlist table and only then queries the members of the requested playlist. These are two independent provider calls. If the query throws, or hands back null and the first use of the cursor throws, the old rows are already gone and nothing takes their place. The catch block is empty, so the method returns as if all were well.

The same empty catch closes renumberPlayOrder and normalizePlayOrder. All of these methods, and resetPlayOrder with them, return void, so a caller has no means of telling a finished job from an abandoned one. Nothing is written to the log either, which means that a broken provider, a bad id and a rejected batch all look alike: the playlist simply does not do what was asked.

Two things therefore need mending, and they are connected. The first is the order of work in the rebuild, because reporting a failure is of little comfort if the failure has just wiped the table. The second is the reporting itself. I want both in place, since a false result is most useful when the caller can also expect that a failed read did no harm.

For the rebuild I read the members first and make the delete the first operation in the same list that carries the inserts. The single applyBatch call then does the emptying and the refilling. Keeping a separate cr.delete and merely moving it below the query would also cure the failed read, but it would leave a gap between two provider calls for no benefit. One batch gives the provider the chance to treat the whole replacement as a unit.

I have to be careful about how much that promises. Whether a batch is rolled back when one operation fails depends on the provider's own applyBatch, and Android's default one simply runs the operations in order. So a failure inside the batch may still leave a partly filled table unless VideoCacheContentProvider wraps it in a transaction, which still has to be checked. What I can guarantee here is that nothing is deleted until every member has been read, and the comments say exactly that.

Take playlistId 7 with a provider that returns no cursor. Under the present lines the delete succeeds, c is null, the first c.moveToNext() throws a NullPointerException, the catch swallows it, and the table stays empty. Under the new lines queryOrThrow raises an IllegalStateException that names the Uri before any batch is submitted, the log records it together with playlist_id 7, the method returns false, and the rows that were there remain.

An empty playlist needs separate thought, because it is not a failure. Today the delete runs, the list of inserts is empty, and the batch is skipped, so the table ends up empty. With the delete inside the list, the list always holds at least one operation, so the isEmpty test loses its meaning and I submit the batch unconditionally. The table still ends up empty, and the result is true, because an empty playlist has been applied correctly.

In renumberPlayOrder the weak spot is a positive startMediaId that matches no row. With rows 1 to 4 and a start id of 9, the pool holds four positions, position 1 is taken out for the pinned row, and three values remain for four rows. No row claims the reserved position, so the dealing described in the method's own example probably runs out on the last row and ends in an index exception that says nothing about the id.

On an empty table it fails even sooner. shuffledPositions(0) gives an empty list, indexOf(1) is -1, and posList.remove(-1) throws. In both cases the real cause is the same: there is no row to pin. So I check for the row up front and throw an IllegalArgumentException reading "No playlist row with _id 9" for that first example. The caller gets false, the log explains why, and no update is sent.

I considered falling back to a plain shuffle when the start id is missing. That would be a new behaviour rather than better error handling: the caller asked for a particular row to come first, and quietly giving it a random order would hide the mistake in another way. Refusing keeps the rows as they are and makes the reason known. The -1 that resetPlayOrder passes fails the > 0 test, so it skips the check and shuffles everything.

The check walks the cursor that is already open instead of issuing another query, so the answer and the later reading come from the same result. It has to put the cursor back before the first row, because the code that follows reads onwards with moveToNext from wherever the cursor stands. Without moveToPosition(-1) the rows up to the match would be skipped and left with stale positions. With the row known to exist, the pool is never empty when position 1 is removed, so indexOf cannot give -1 there.

For the reporting I return a boolean and do not let the exceptions escape. PlaybackController calls these methods as plain statements, and it would suddenly have to deal with exceptions it has never met, including checked ones from applyBatch. A boolean result can be ignored by those calls without any alteration, while a caller that cares can act on it. The exception itself goes to Log.e under the class's logTag, with its stack trace, so the detail is not lost in the narrowing to true or false.

The catch stays as wide as it is now, on Exception. Narrowing it to the provider's checked exceptions would let runtime failures, such as an SQLite error, reach callers that are shielded today. The finally blocks still close the cursor on every path, including the new early exits. For normalizePlayOrder an empty table produces no operations and counts as success, since there is nothing to reset, and the same holds for resetPlayOrder.

Tests against a fake provider should pin the failed member query first: false comes back and the old playlist rows are still there. Next come an empty member list, which gives true and an empty table, and a normal rebuild, where the delete precedes the inserts in the batch. For renumbering, a start id of 9 over rows 1 to 4 and any positive id over an empty table should both give false with no batch sent. A start id of 3 should give true, with row 3 at position 1 and the other rows sharing 2, 3 and 4, which also proves that the cursor is rewound.

@@ -3,9 +3,10 @@
  * table and refills it with copies of one playlist's member rows. renumberPlayOrder shuffles
  * play_order over all rows, optionally pinning one row at position 1, and normalizePlayOrder
  * resets play_order to each row's _id. Each writer reads through a cursor, builds one
- * ContentProviderOperation per row and submits them in a single applyBatch. Every exception is
- * caught and dropped, so callers get no failure signal, and any step already done, such as the
- * delete, stays in effect.
+ * ContentProviderOperation per row and submits them in a single applyBatch; the delete of
+ * applyPlaylistOrder is the first operation of its batch. Every exception is caught and logged,
+ * and the writer returns false. A failure before the batch leaves the table untouched; whether a
+ * batch that fails midway is undone is up to the provider.
  */
 package playmusic.android.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,36 +75,32 @@
      * playOrder通りにPlaylistMembersをソートしてPlaylistを構築します
      * @param context androi.content.Context
      * @param playlistId playlistのID
-     */
-    public static void applyPlaylistOrder(Context context, long playlistId) {
-        // The delete of every playlist row and the later inserts are separate steps, not one
-        // batch, so if the query or the batch throws, the table is left empty.
+     * @return true if the table was rebuilt, false if it failed
+     */
+    public static boolean applyPlaylistOrder(Context context, long playlistId) {
+        // The members are read before anything is deleted, and the delete travels in the same
+        // batch as the inserts, so a failed query leaves the table as it was.
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
 
         ArrayList<ContentProviderOperation> list = null;
         try {
-            // delete all contents in playlist
-            cr.delete(
-                    VideoCacheContentProvider.buildUri(context, PlaylistContract.PATH),
-                    null,
-                    null
+            // re-calculation playlists
+            c = queryOrThrow(
+                    cr,
+                    VideoCacheContentProvider.buildUri(context, PlaylistMembersContract.PATH),
+                    "playlist_id = ?",
+                    new String[] {String.valueOf(playlistId)},
+                    "play_order"
                     );
-
-            // re-calculation playlists
-                c = cr.query(
-                        VideoCacheContentProvider.buildUri(context, PlaylistMembersContract.PATH),
-                        null,
-                        "playlist_id = ?",
-                        new String[] {String.valueOf(playlistId)},
-                        "play_order"
-                        );
-            // One insert per member row, in ascending play_order as the query sorted them.
             list = new ArrayList<ContentProviderOperation>();
             ContentProviderOperation.Builder builder;
             Uri uri
                 = VideoCacheContentProvider.buildUri(context,
                         PlaylistContract.PATH);
+            // delete all contents in playlist
+            list.add(ContentProviderOperation.newDelete(uri).build());
+            // One insert per member row, in ascending play_order as the query sorted them.
             ContentValues values;
             while (c.moveToNext()) {
                 values = new ContentValues();
@@ -147,13 +145,13 @@
             c.close();
             c = null;
 
-            // batch insert
-            if (!list.isEmpty()) {
-                // All inserts go through one batch; an empty member list skips the call.
-                cr.applyBatch(VideoCacheContentProvider.getAuthority(context), list);
-            }
+            // batch delete and insert
+            // The delete is always in the list, so an empty member list still empties the table.
+            cr.applyBatch(VideoCacheContentProvider.getAuthority(context), list);
+            return true;
         } catch (Exception e) {
-
+            Log.e(logTag, "Could not rebuild the playlist from playlist_id " + playlistId, e);
+            return false;
         } finally {
             if (c != null) {
                 c.close();
@@ -163,17 +161,19 @@
 
     /**
      * -1 matches no row id and fails the > 0 test, so every row is shuffled.
-     */
-    public static void resetPlayOrder(Context context) {
-        renumberPlayOrder(context, -1);
+     * @return true if the rows were shuffled, false if it failed
+     */
+    public static boolean resetPlayOrder(Context context) {
+        return renumberPlayOrder(context, -1);
     }
 
     /**
      * play_orderをシャッフルして振りなおすよ
      * @param context android.context.Context
      * @param startMediaId this id gets play_order 1; -1 shuffles all rows
-     */
-    public static void renumberPlayOrder(Context context, long startMediaId) {
+     * @return true if the rows were renumbered, false if it failed or startMediaId has no row
+     */
+    public static boolean renumberPlayOrder(Context context, long startMediaId) {
         // Example: with four rows whose _id is 1 to 4 and startMediaId 3, the pool [1,2,3,4] might
         // shuffle to [3,1,4,2]; removing 1 leaves [3,4,2], row 3 gets 1, and rows 1, 2 and 4 take
         // 3, 4 and 2 in _id order.
@@ -184,18 +184,15 @@
         try {
             Uri uri = VideoCacheContentProvider.buildUri(context,
                     PlaylistContract.PATH);
-            c = cr.query(
-                    uri,
-                    null,
-                    null,
-                    null,
-                    "_id"
-            );
+            c = queryOrThrow(cr, uri, null, null, "_id");
+            // Without a row to pin, position 1 would go to nobody and the pool would run short.
+            if (startMediaId > 0 && !hasRow(c, startMediaId)) {
+                throw new IllegalArgumentException("No playlist row with _id " + startMediaId);
+            }
             // Rows are read in _id order, and the pool holds one distinct position per row, from 1
             // to the row count.
             posList = shuffledPositions(c.getCount());
-            // Position 1 is reserved for the pinned row; on an empty table indexOf gives -1, so
-            // remove(-1) throws and the catch leaves the table untouched.
+            // Position 1 is reserved for the pinned row, which is known to exist here.
             if (startMediaId > 0)
                 posList.remove(posList.indexOf(1));
             list = new ArrayList<ContentProviderOperation>();
@@ -228,13 +225,40 @@
             if (!list.isEmpty()) {
                 cr.applyBatch(VideoCacheContentProvider.getAuthority(context), list);
             }
+            return true;
         } catch (Exception e) {
-
+            Log.e(logTag, "Could not renumber play_order, start id " + startMediaId, e);
+            return false;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Queries all columns and turns a missing cursor into an exception that names the Uri.
+     */
+    private static Cursor queryOrThrow(ContentResolver cr, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
+        Cursor c = cr.query(uri, null, selection, selectionArgs, sortOrder);
+        if (c == null) {
+            throw new IllegalStateException("Provider returned no cursor for " + uri);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a row has the given _id; the cursor ends up before its first row.
+     */
+    private static boolean hasRow(Cursor c, long id) {
+        boolean found = false;
+        int index = c.getColumnIndex("_id");
+        while (!found && c.moveToNext()) {
+            found = c.getLong(index) == id;
+        }
+        c.moveToPosition(-1);
+        return found;
     }
 
     /**
@@ -257,8 +281,9 @@
      * play_orderを_idと同じ値に戻すよ
      *
      * @param context
-     */
-    public static void normalizePlayOrder(Context context) {
+     * @return true if play_order was reset, false if it failed
+     */
+    public static boolean normalizePlayOrder(Context context) {
         // Example: rows with _id 2, 5 and 9 get play_order 2, 5 and 9, so play order follows _id
         // order, gaps included.
         final ContentResolver cr = context.getContentResolver();
@@ -267,7 +292,7 @@
         try {
             final Uri uri = VideoCacheContentProvider.buildUri(context,
                     PlaylistContract.PATH);
-            c = cr.query(uri, null, null, null, "_id");
+            c = queryOrThrow(cr, uri, null, null, "_id");
             operations = new ArrayList<ContentProviderOperation>();
             while (c.moveToNext()) {
                 ContentValues values = new ContentValues();
@@ -287,9 +312,10 @@
             if (!operations.isEmpty()) {
                 cr.applyBatch(VideoCacheContentProvider.getAuthority(context), operations);
             }
-
+            return true;
         } catch (Exception e) {
-
+            Log.e(logTag, "Could not reset play_order to _id", e);
+            return false;
         } finally {
             if (c != null) {
                 c.close();
